A playlist or album whose fetched artwork URL is blank is currently accepted as valid. MediaContainer.parse rejects a response without an artwork URL, but an empty or whitespace-only URL passes the same check, so the caller receives a container whose artwork points at nothing. Both parse overloads should treat a blank artwork URL exactly like a missing one: log the response as invalid and return null. Callers will therefore get null where they got a container without usable artwork before. Responses with a real artwork URL, and the existing log messages, must stay as they are.

Both parse overloads promise the same thing: a container is built only when the fetched data has a non-blank name, an artwork URL and at least one track that MusicSong.parse accepts. The comment above the playlist check states that rule, and the album overload says that it follows the same one. The artwork part of the rule is weaker in practice than the comment suggests.

The check on the artwork is artworkUri == null. That value is null only when attributes, artwork or url is null, because every step before the let is a safe call. Once url is any string at all, the let runs, fills in the placeholders and hands the result to Uri.parse. Uri.parse does not validate its argument, and it never returns null for a non-null string. A blank URL therefore becomes a non-null Uri and passes the check.

The name does not have this hole, because it is tested with isNullOrBlank, so an empty name is rejected in the same way as a missing one. Only the artwork separates "absent" from "present but blank", and nothing suggests that the distinction is intended. A blank string is no more an artwork URL than null is.

Take a playlist with a proper name, one track that parses, and an artwork url of "". Today neither replace call finds anything to change, Uri.parse("") gives a Uri whose text is empty, artworkUri == null is false, and a MediaContainer with that empty Uri as its artwork is built. Whatever displays the container then probably tries to load an image from nowhere. With the new lines, the blank string is turned into null before the let, the artwork ends up null, and the response goes down the invalid-data path.

For contrast, take the same playlist with the url "a/{w}x{h}.jpg" and an artwork size of 300 pixels. Today it yields the Uri "a/300x300.jpg", and it yields the same Uri afterwards. The filter only asks whether the string is blank and passes it on untouched otherwise, so the substitution works on exactly the text it works on now.

The smallest possible fix is one takeIf in each overload. I decide against that because the two overloads carry the same extraction of name, songs and artwork and the same condition, differing only in the DTO variable they read. The album overload already depends on a comment to say that its rules match those of the playlist. Correcting the rule twice would leave two copies that can drift apart at the next change.

So I move the shared part into one private function in the companion object, parseRequiredData, which takes the fetched container and the resources. It returns a small private holder with the three validated values, or null if any of them is unusable. Both overloads receive the same AppleMusicMediaContainerDTO type, so no generics or adapters are needed. The fields that come from the server configuration stay in each overload, because MusicPlaylistDTO and MusicAlbumDTO are separate types and their values do not take part in this validation.

Another place for the fix would be the condition itself, for example by comparing artworkUri with Uri.EMPTY. That would catch "" but not " ", since a Uri made from a space is not equal to the empty one. Testing the raw string with isNotBlank covers both cases and matches how the name is judged. It also happens before the placeholders are filled in, so the test sees what the server sent rather than something derived from it.

I also consider keeping the container and giving it a default image. That would contradict the existing treatment of a null url, which rejects the response, and there would then be two different outcomes for what is really the same defect in the data. Treating blank like missing is the narrower correction.

Logging stays in the overloads. The two messages differ, one naming playlist data and the other album data, and each includes the fetched container. If the shared function logged, it would need to be told which kind it is handling, just to rebuild texts that already exist. It is simpler for it to return null and for each overload to log its own message. The private holder also keeps the values non-null after a single null check, so the constructor calls need no assertions.

Some inputs deserve a thought. A url with surrounding spaces around real text is not blank and goes on unchanged; trimming it would be a different decision, and I leave it alone. A url that is not blank but is otherwise malformed is still accepted, because judging the form of URLs goes beyond the stated rule. Dropping single tracks that do not parse also stays: one bad track does not reject the whole response, while a list with no usable track does. The values are read in the order used now, name first, then songs, then artwork, so any side effect of MusicSong.parse should occur as before.

For callers, the signatures and the nullable return type do not change. The one visible difference is null instead of a container with an empty artwork Uri. I know that loadPlaylist calls the playlist overload inside a safe let, and since parse can already return null for other invalid data, that call should cope with one more reason for it. How the null is handled further along still has to be checked, but it is not a new kind of result. Because the null is now a little more likely, I state the conditions in the documentation of both overloads, where a caller will look for them.

The comments have to move with the code. The explanation that unparsable tracks are dropped belongs next to the mapNotNull in the shared function, and so does the note that the same size fills both placeholders. The album comment about following the playlist rules becomes unnecessary, since the shared function now guarantees it. What remains at each check is the statement that the response is logged and null is returned.

A test should pin down both overloads with the same set of inputs: a null url, "" and " " each give null, and "a/{w}x{h}.jpg" gives a container whose artwork has both placeholders replaced by the pixel size. It should hold name and tracks valid throughout, so that only the artwork decides the result. Since Uri and Resources come from Android, such a test needs an environment that provides them. One further case with a mix of parsable and unparsable tracks would confirm that moving the song extraction keeps its tolerant behaviour.

@@ -58,9 +58,58 @@
         annotation class AddToMyLibraryState
 
         /**
+         * The fetched values that every media container needs, after validation.
+         */
+        private class RequiredMediaData(
+            val name: String,
+            val artwork: Uri,
+            val songs: List<MusicSong>
+        )
+
+        /**
+         * Read the name, artwork and songs from the fetched media data. Playlists and albums share
+         * the same rules: the name and the artwork URL must not be blank, and at least one track
+         * must be parsed. Returns null if any of these is not met.
+         */
+        private fun parseRequiredData(
+            dataContainer: AppleMusicMediaContainerDTO,
+            resources: Resources
+        ): RequiredMediaData? {
+            val name = dataContainer.attributes?.name
+            // Tracks that MusicSong.parse returns null for are dropped instead of rejecting the
+            // whole container. The artwork integers are read again for each track.
+            val songs = dataContainer
+                .relationships
+                ?.tracks
+                ?.data
+                ?.mapNotNull { MusicSong.parse(it, resources.getInteger(R.integer.music_artwork_width), resources.getInteger(R.integer.music_artwork_height)) }
+            val artworkUri = dataContainer
+                .attributes
+                ?.artwork
+                ?.url
+                // Uri.parse accepts a blank string, so a blank URL has to count as missing here.
+                ?.takeIf { it.isNotBlank() }
+                ?.let {
+                    // The same size fills both placeholders. For example, with 300 px,
+                    // "a/{w}x{h}.jpg" becomes "a/300x300.jpg".
+                    val size = resources.getDimensionPixelSize(R.dimen.music_artwork_size).toString()
+                    // Add 'width' and 'height' data to the artwork url so we have a square artwork image.
+                    Uri.parse(it.replace(URL_PARAMETER_ARTWORK_WIDTH, size).replace(URL_PARAMETER_ARTWORK_HEIGHT, size))
+                }
+            return if (name.isNullOrBlank() || artworkUri == null || songs.isNullOrEmpty()) {
+                null
+            } else {
+                RequiredMediaData(name, artworkUri, songs)
+            }
+        }
+
+        /**
          * Parse the given playlist data from the server configuration. This data should contain the
          * playlist ID and type we want to fetch data for. Then take the given asset data and
          * parse it into usable data within a media container.
+         *
+         * Returns null if the asset data has a missing or blank name, a missing or blank artwork
+         * URL, or no track that can be parsed.
          */
         @JvmStatic
         fun parse(
@@ -68,28 +117,9 @@
             appleMusicPlaylistDataContainer: AppleMusicMediaContainerDTO,
             resources: Resources
         ): MediaContainer? {
-            val name = appleMusicPlaylistDataContainer.attributes?.name
-            // Tracks that MusicSong.parse returns null for are dropped instead of rejecting the
-            // whole playlist. The artwork integers are read again for each track.
-            val songs = appleMusicPlaylistDataContainer
-                .relationships
-                ?.tracks
-                ?.data
-                ?.mapNotNull { MusicSong.parse(it, resources.getInteger(R.integer.music_artwork_width), resources.getInteger(R.integer.music_artwork_height)) }
-            val artworkUri = appleMusicPlaylistDataContainer
-                .attributes
-                ?.artwork
-                ?.url
-                ?.let {
-                    // The same size fills both placeholders. For example, with 300 px,
-                    // "a/{w}x{h}.jpg" becomes "a/300x300.jpg".
-                    val size = resources.getDimensionPixelSize(R.dimen.music_artwork_size).toString()
-                    // Add 'width' and 'height' data to the artwork url so we have a square artwork image.
-                    Uri.parse(it.replace(URL_PARAMETER_ARTWORK_WIDTH, size).replace(URL_PARAMETER_ARTWORK_HEIGHT, size))
-                }
-            // A container needs a non-blank name, an artwork URL and at least one parsed track.
-            // Otherwise the response is logged and null is returned, so callers must handle null.
-            if (name.isNullOrBlank() || artworkUri == null || songs.isNullOrEmpty()) {
+            val requiredData = parseRequiredData(appleMusicPlaylistDataContainer, resources)
+            // An unusable response is logged and null is returned, so callers must handle null.
+            if (requiredData == null) {
                 Log.log(
                     MediaContainer::class.java,
                     "Got invalid data attempting to parse playlist data: $appleMusicPlaylistDataContainer"
@@ -102,9 +132,9 @@
                 key = serverPlaylistData.key,
                 analyticsAttractionName = serverPlaylistData.analyticsAttractionName,
                 campaignToken = serverPlaylistData.campaignToken,
-                name = name,
-                artwork = artworkUri,
-                songs = songs,
+                name = requiredData.name,
+                artwork = requiredData.artwork,
+                songs = requiredData.songs,
                 mediaId = serverPlaylistData.playlistIdentifier,
                 type = serverPlaylistData.playlistType,
                 mediaContainerType = MediaContainer.VALUE_MEDIA_CONTAINER_PLAYLIST,
@@ -116,6 +146,9 @@
          * Parse the given album data from the server configuration. This data should contain the
          * album ID and type we want to fetch data for. Then take the given asset data and
          * parse it into usable data within a media container.
+         *
+         * Returns null if the asset data has a missing or blank name, a missing or blank artwork
+         * URL, or no track that can be parsed.
          */
         @JvmStatic
         fun parse(
@@ -123,23 +156,9 @@
             appleMusicAlbumDataContainer: AppleMusicMediaContainerDTO,
             resources: Resources
         ): MediaContainer? {
-            // Follows the same validation rules as the playlist parse above.
-            val name = appleMusicAlbumDataContainer.attributes?.name
-            val songs = appleMusicAlbumDataContainer
-                .relationships
-                ?.tracks
-                ?.data
-                ?.mapNotNull { MusicSong.parse(it, resources.getInteger(R.integer.music_artwork_width), resources.getInteger(R.integer.music_artwork_height)) }
-            val artworkUri = appleMusicAlbumDataContainer
-                .attributes
-                ?.artwork
-                ?.url
-                ?.let {
-                    val size = resources.getDimensionPixelSize(R.dimen.music_artwork_size).toString()
-                    // Add 'width' and 'height' data to the artwork url so we have a square artwork image.
-                    Uri.parse(it.replace(URL_PARAMETER_ARTWORK_WIDTH, size).replace(URL_PARAMETER_ARTWORK_HEIGHT, size))
-                }
-            if (name.isNullOrBlank() || artworkUri == null || songs.isNullOrEmpty()) {
+            val requiredData = parseRequiredData(appleMusicAlbumDataContainer, resources)
+            // An unusable response is logged and null is returned, so callers must handle null.
+            if (requiredData == null) {
                 Log.log(
                     MediaContainer::class.java,
                     "Got invalid data attempting to parse album data: $appleMusicAlbumDataContainer"
@@ -151,9 +170,9 @@
                 key = serverAlbumData.key,
                 analyticsAttractionName = serverAlbumData.analyticsAttractionName,
                 campaignToken = serverAlbumData.campaignToken,
-                name = name,
-                artwork = artworkUri,
-                songs = songs,
+                name = requiredData.name,
+                artwork = requiredData.artwork,
+                songs = requiredData.songs,
                 mediaId = serverAlbumData.albumIdentifier,
                 type = serverAlbumData.albumType,
                 mediaContainerType = VALUE_MEDIA_CONTAINER_ALBUM
